When the session state store is unavailable, the loader always returns a ConfigKeys2 whose five fields are all null. When the store is available but holds nothing, the string fields come back as empty strings instead. Callers that want one shape should be able to opt into empty strings for the unavailable case too. Existing callers must keep getting nulls.

Today getFlow has two ways to produce a result with no data, and they have different shapes. If store.isAvailable(context) is true, every string read from the store goes through a null-to-empty replacement. So an available store with no values yields ConfigKeys2("", "", "", "", null). If the store is unavailable, the lambda skips all reads and returns ConfigKeys2(null, null, null, null, null). The comment at the top of the lambda points this out. A caller that just wants "whatever the session has, or blanks" has to handle both empty strings and nulls in every string field. It must also null-check before calling string methods. The difference is deliberate, so changing it outright would break anyone who uses the nulls to detect an unavailable store.

I want to make the behaviour a choice made when the loader is built. I'll add a public final boolean, emptyWhenUnavailable, next to the other final fields. The existing three-argument constructor stays and delegates with false, so every current call site compiles and gets exactly the all-null result it gets now. A new four-argument constructor takes the flag. I also thought about a separate method alongside getFlow, but getFlow is the SessionProvider2 override, so callers reach it through that interface. A second method would not be reachable through the interface. The flag travels with the instance instead, so the override stays the single entry point.

In the unavailable branch, when the flag is set, the loader returns ConfigKeys2("", "", "", "", null). The timeout stays null on purpose. In the available path, timeoutMillis is only filled when the null-replaced state equals "TIME_OUT", and an empty state never matches. So null is exactly what an available-but-empty store gives. The empty fallback therefore has the same shape as that case, and it never consults AdsCoreFactory flags when the store cannot be read. The comment at the start of the lambda says the fields are always null when the store is unavailable. That becomes false, so I'll rewrite it to describe both outcomes.

Two examples. Take an unavailable store with the existing constructor: before and after, the result is five nulls. Take the same store with the new constructor and true: the result is "" for sessionId, state, adUnitId and build hash, with a null timeout. With an available store the flag changes nothing. For instance, a store whose getState returns null gives state "" and timeout null either way.

A test should pin down three things. First, the three-argument constructor still yields all nulls when isAvailable is false. Second, the flag set to true yields four empty strings and a null timeout when the store is unavailable. Third, with the flag set and an available store that holds "TIME_OUT", the timeout is still looked up, so the flag only touches the unavailable branch. It should also check that no store getter is called in either unavailable case.

@@ -16,17 +16,28 @@
 
     public final Context context;
 
+    // When true, an unavailable store yields empty strings for the four string fields, the same
+    // shape an available store without stored values produces. When false, all fields are null.
+    public final boolean emptyWhenUnavailable;
+
     public ConfigLoader(final SessionStateStore store, final AdSettings taskRunner, final Context context) {
+        this(store, taskRunner, context, false);
+    }
+
+    public ConfigLoader(final SessionStateStore store, final AdSettings taskRunner, final Context context,
+            final boolean emptyWhenUnavailable) {
         this.store = store;
         this.taskRunner = taskRunner;
         this.context = context;
+        this.emptyWhenUnavailable = emptyWhenUnavailable;
     }
 
     @Override
     public final ListenableFuture<ConfigKeys2> getFlow() {
         return taskRunner.submit(() -> {
-            // When the store is unavailable, the result has all five fields null instead of empty
-            // strings.
+            // When the store is unavailable, the result has all five fields null, unless
+            // emptyWhenUnavailable is set: then the four string fields are empty strings and
+            // timeoutMillis stays null, matching an available store that holds no values.
             if (store.isAvailable(context)) {
                 final String sessionId = store.getSessionId(context);
                 final String safeSessionId = sessionId == null ? "" : sessionId;
@@ -53,6 +64,9 @@
                         timeoutMillis
                 );
             }
+            if (emptyWhenUnavailable) {
+                return new ConfigKeys2("", "", "", "", null);
+            }
             return new ConfigKeys2(null, null, null, null, null);
         });
     }
